The step that turns the item list and the checked filters into the root filter item is harder to follow and easier to break than it needs to be. Each run starts out empty and gets its two inputs afterwards through fields that any code can overwrite, and the actual tree building is tangled up with coroutine plumbing and leftovers. A run's inputs should be fixed from the moment it exists: still readable from outside, but no longer assignable. The building rules should read as one plain piece. Existing construction must keep working and every result must stay the same.

The class plays two roles. The instance a caller creates only carries the use case and acts as a starter, while `invoke` creates a second instance for each emission, which does the work. Both go through the same two-argument constructor, so the worker is born with `items` and `checkedSet` both null, and `invoke` fills them in with two separate assignments before it calls `invokeSuspend`. Those fields are public and not final, so nothing in the type says that they are inputs meant to be set once.

That gap is where a later mistake would land. Suppose someone reworks `invoke` and drops the assignment to `checkedSet`. The code still compiles, `items` is non-null, the build goes ahead with a null set, and it fails at the latest when `isEmpty()` is called on it. If the assignment to `items` is dropped instead, the outcome is quieter: the result is null, which is exactly what a legitimately absent list gives. I want the compiler to rule out both cases.

The second problem is readability. `invokeSuspend` mixes resume handling with the rules for the root item. It stores `COROUTINE_SUSPENDED` in a local it never uses, casts fields to the types they already have, calls `getClass()` on `ItemPath.Companion` and discards the result, and assigns `rootItem` in two branches before returning it. The real rules are short: no list means null, and otherwise the children are collected under `ItemPath.ROOT` and the flag is true when the checked set has any entry.

My approach is to give a run its own private constructor that takes the list and the set along with the use case and the continuation, and to make both fields final. The public constructor keeps its signature and delegates with null for both inputs. That matters because the view model and the use case both construct this class with a use case and a null continuation, and those calls must compile and behave as before. The fields keep their names and stay public, so reading them still works. Only assignment from outside stops compiling. I expect nobody does that, since the values are written here for each run, but a search for writers is worth doing first.

The obvious alternative is to skip the second instance and have `invoke` build the root item straight from its arguments. That saves an allocation, but `invokeSuspend` has to exist for `SuspendLambda`, and it would then read fields that nothing ever fills. Dropping the superclass would solve that, yet it changes the type that callers hand on, and I would have to check what every receiver expects of it. Keeping one instance per call also preserves the existing guarantee that overlapping emissions never share fields, and final fields state that guarantee more firmly.

The rules themselves move into a private static method, `buildRootItem`, which takes everything it needs as parameters. `invokeSuspend` is left with rethrowing a failure and delegating. I keep `List` and `Set` raw on purpose: `collectItems` probably declares specific element types, and wildcards on my side could stop the call from compiling. The `getClass()` call goes because its result is never used and the build reads `ItemPath.ROOT` directly. The imports of `CoroutineSingletons` and `Collection` lose their last use, and the header comment has to describe the new shape.

Take a list with some top-level items and a set with one entry. Today `invoke` creates an instance with null inputs, assigns both, and gets a `RootItem` with the collected children and a true flag. Afterwards the instance holds both values as soon as it is constructed, and the result is the same `RootItem` content. With the same list and an empty set, the flag is false both before and after.

With a null list, the present code takes the else branch and returns null without touching the set, so even a null set is harmless there. The early return keeps that. With a list present and a null set, children are still collected before `isEmpty()` is called, so a failure arises at the same point as now. An entry that matches no item still sets the flag, which I deliberately leave alone because this work is about structure.

Tests should pin the outcomes through `invoke`: null for a null list, a false flag for an empty set, and a true flag for a set whose only entry matches nothing. One more case should call `invoke` twice on the same starter with different pairs, check that each result reflects its own pair, and confirm that the starter's `items` and `checkedSet` are still null afterwards.

@@ -1,14 +1,12 @@
 /*
  * Turns the latest item list and checked-filter set into the root filter item for each combined
- * emission. invoke copies both values into a fresh instance and runs invokeSuspend directly.
- * invokeSuspend never suspends, and it returns either the root item or null while no list is
- * present.
+ * emission. invoke creates a run that holds both values from construction on and calls its
+ * invokeSuspend directly. invokeSuspend never suspends; it hands the values to buildRootItem,
+ * which returns either the root item or null while no list is present.
  */
 package onlinestore.filtering;
 
 import app.collections2.ShopList;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import yb.SuspendLambda;
@@ -23,7 +21,6 @@
 import onlinestore.filtering.item.FilterItem;
 import onlinestore.filtering.item.ItemPath;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -33,49 +30,50 @@
  */
 @DebugMetadata(c = "com.norroro.android.usecase.onlineStore.filtering.GetOnlineStoreFilteringItemFlowUseCase$invoke$1", f = "GetOnlineStoreFilteringItemFlowUseCase.kt", l = {}, m = "invokeSuspend")
 public final class CheckedFilterItemsFlow extends SuspendLambda implements Function3 {
-    public List items;
-    public Set checkedSet;
+    // Inputs of a single run. Both are null on the instance that callers create, which only
+    // serves to start runs through invoke.
+    public final List items;
+    public final Set checkedSet;
     public final FilteringItemUseCase useCase;
 
     public CheckedFilterItemsFlow(FilteringItemUseCase filteringItemUseCase, Continuation<? super CheckedFilterItemsFlow> continuation) {
+        this(filteringItemUseCase, null, null, continuation);
+    }
+
+    // Creates a run over one emitted pair of item list and checked set.
+    private CheckedFilterItemsFlow(FilteringItemUseCase filteringItemUseCase, List items, Set checkedSet, Continuation<? super CheckedFilterItemsFlow> continuation) {
         super(3, (Continuation) continuation);
         this.useCase = filteringItemUseCase;
+        this.items = items;
+        this.checkedSet = checkedSet;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        List list = (List) obj;
-        Set set = (Set) obj2;
-        Continuation continuation = (Continuation) obj3;
         // A new instance per call keeps each pair of list and set apart, so overlapping emissions
         // never share fields.
-        CheckedFilterItemsFlow checkedFilterItemsFlow = new CheckedFilterItemsFlow(this.useCase, continuation);
-        checkedFilterItemsFlow.items = (List) list;
-        checkedFilterItemsFlow.checkedSet = (Set) set;
-        return checkedFilterItemsFlow.invokeSuspend(Unit.INSTANCE);
+        CheckedFilterItemsFlow run = new CheckedFilterItemsFlow(this.useCase, (List) obj, (Set) obj2, (Continuation) obj3);
+        return run.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.items;
-        Set set = (Set) this.checkedSet;
-        FilterItem.GroupItem.RootItem rootItem;
-        if (list != null) {
-            ItemPath.Companion.getClass();
-            String root = ItemPath.ROOT;
-            // Collects the top-level items: Info nodes whose parent path is ItemPath.ROOT, mapped
-            // against the current checked set.
-            ShopList children = FilteringItemUseCase.collectItems(this.useCase, list, root, set);
-            // set must be non-null here; any entry at all in it, even one matching no item in
-            // list, marks the root as having checked items.
-            boolean hasChecked = !((Collection) set).isEmpty();
-            rootItem = new FilterItem.GroupItem.RootItem(children, hasChecked);
-        } else {
-            rootItem = null;
+        return buildRootItem(this.useCase, this.items, this.checkedSet);
+    }
+
+    // Builds the root item for one pair of list and set, or returns null while no list is present.
+    private static FilterItem.GroupItem.RootItem buildRootItem(FilteringItemUseCase useCase, List items, Set checkedSet) {
+        if (items == null) {
+            return null;
         }
-        return rootItem;
+        // Collects the top-level items: Info nodes whose parent path is ItemPath.ROOT, mapped
+        // against the current checked set.
+        ShopList children = FilteringItemUseCase.collectItems(useCase, items, ItemPath.ROOT, checkedSet);
+        // checkedSet must be non-null here; any entry at all in it, even one matching no item in
+        // items, marks the root as having checked items.
+        boolean hasChecked = !checkedSet.isEmpty();
+        return new FilterItem.GroupItem.RootItem(children, hasChecked);
     }
 }
